SnapshotMutableLongState reports a merge conflict whenever the current and applied values differ, even if one side has ended on the value both started from. A snapshot that changes the value and then restores it therefore fails to merge against an unrelated write. Such merges should keep the side that really changed, and only two different new values should conflict. Merges that already succeed must stay the same.

mergeRecords receives three records, but its result depends on only two of them. It casts current and applied, compares their values, and returns current when they are equal and null otherwise. The previous parameter is never read. As a result, the method cannot tell a real conflict, where both sides moved to different values, from a case where only one side has a net change. The second case arises because a side can write a new value and then write the old one back, which leaves a record whose value equals the starting one.

Take previous 5, current 9 and applied 5, where the applied side went from 5 to 7 and back to 5. The present comparison sees 9 and 5, returns null, and the merge fails although nothing competes with the 9. With previous taken into account, applied.value equals previous.value, so current is returned and 9 survives. The mirror case is previous 5, current 5 and applied 7: it also gives null today and will return applied, so 7 survives. With previous 5, current 9 and applied 7, both sides have moved to different values, and the result stays null.

I keep the existing equality check as the first branch, so every merge that succeeds today still returns the same current record. The two new branches only affect inputs that now give null. Their order relative to each other does not matter: once current and applied are known to differ, at most one of them can equal previous. I return one of the records passed in rather than creating a merged one, because in each of these cases a suitable record already exists. Adding the two deltas together would also resolve conflicts, but it would treat every Long as a counter. ResetSearchAction holds one of these states as a timestamp, and a sum of two timestamp changes has no meaning.

There is one trade-off. A side that deliberately restores the old value is treated as having made no change, so the other side's write wins. I accept that, because the header comment already ties getting a writable record to a write that changes the value, so comparing values is the natural measure of change here. The header should also describe the merge rule, since callers will notice that some applies which used to fail now succeed. The snapshot code that calls mergeRecords probably accepts applied as a result, since the return type is any StateRecord, but that still has to be checked.

Tests should call mergeRecords with the three triples above and assert which record instance comes back, or null. They should also cover previous 5 with current and applied both 7, which must still return current, and all three values equal, which must do the same. A further test with nested snapshots, where one writes 7 and then 5 while the other side writes 9, would confirm that the apply succeeds and leaves 9.

@@ -2,6 +2,10 @@
  * Holds a Long as a chain of snapshot state records, so each snapshot reads its own value. A write
  * that changes the value gets a writable record under the lock, and the snapshot is notified after
  * the lock is released.
+ *
+ * When two snapshots both wrote the state, the merge compares each side with the value they started
+ * from. A side that ended on that value counts as unchanged, so the other side wins. Two different
+ * new values are a conflict.
  */
 package unnamed
 
@@ -34,12 +38,24 @@
 
     final override val firstStateRecord: StateRecord get() = state
 
+    /**
+     * Returns the record that survives the merge, or null if both sides moved away from the value
+     * of [previous] to different values.
+     */
     final override fun mergeRecords(previous: StateRecord, current: StateRecord, applied: StateRecord): StateRecord? {
+        val previous = previous as LongStateRecord
         val current = current as LongStateRecord
         val applied = applied as LongStateRecord
-        // If current is 5 and applied is 5, current is kept. If current is 5 and applied is 7, the
-        // method returns null, so the merge fails.
-        return if (current.value == applied.value) current else null
+        return when {
+            // Both sides hold the same value, so current is kept.
+            current.value == applied.value -> current
+            // If previous is 5, current is 9 and applied is back at 5, only current has changed.
+            applied.value == previous.value -> current
+            // If previous is 5, current is back at 5 and applied is 7, only applied has changed.
+            current.value == previous.value -> applied
+            // If previous is 5, current is 9 and applied is 7, the merge fails.
+            else -> null
+        }
     }
 
     final override fun setFirstStateRecord(value: StateRecord) {
